Typing on a focused ChainedComboBox ignores the view chosen in the right-click "View" menu. The box leaves keyboard selection to Swing's stock matching, which goes by each entry's toString, so the same keys give the same result in all four views, even when the user sees codes and types a code. Typing should pick the entry whose displayed text starts with the typed keys, ignoring case. Keys typed within a second of each other should build one prefix, and repeating a key should step through its matches. Switching the view, from the menu or from code, should start the typing afresh.

The box has four ways of showing an entry: Code, Value, Value [Code] and Code [Value]. Which one applies is known only to myRenderer. init builds the menu, hands myRenderer to setRenderer, adds the mouse listener for the popup and stops there. Nothing tells the keyboard side of the combo box that a view exists.

With no key selection manager set, a JComboBox uses the stock one that Swing or the look and feel supplies. That one compares typed characters with the toString of the entries and never asks the renderer. Whatever toString gives for a CodeValue, it can't depend on the view of this particular box, because the view sits in the renderer. So at most some of the views can agree with the keyboard, and the others are wrong for a user who types what is on the screen.

Take a box in the Code view that shows 100, 105 and 110, with nothing selected. If toString gives the value, which is probable but not certain, typing 1 is compared with the values and may find nothing, although all three cells start with 1. If toString gives the code instead, the Code view works and the Value view is the one that fails. Either way the four menu items make no difference to the keys.

The extension point for this is JComboBox.KeySelectionManager: it gets the typed character and the model and returns an index, or -1 for no match. JComboBox then selects that index through setSelectedIndex, which ends in setSelectedItem, so a choice by keyboard takes the same road as any other selection. I prefer this to a KeyListener on the box, which would have to compete with the look and feel's own key handling for order and for consuming the event.

The next question is where the text comes from. I could build it from the code and the value of each entry with a switch over the view constants, but that would repeat the formatting the renderer already does, and the two could drift apart. Asking the renderer for the cell and reading the label's text gives what is drawn by definition. I go through getRenderer rather than the field, so a renderer that someone installs later is respected too. If a renderer ever returns something other than a JLabel, the entry's toString is used, which is the stock rule.

A renderer expects a JList argument, usually to take colours and font from. The popup's own list belongs to the look and feel and isn't easily reached, so the manager keeps a plain JList that is never shown. The renderer component is shared with painting, but Swing configures it anew for every cell it draws, so using it for a lookup in between leaves nothing behind.

One character isn't enough for codes, since many share their first digit. Keys that follow each other within 1000 milliseconds therefore extend one prefix. The first key of a run starts looking behind the selected entry and wraps around, so a slow repeat moves on. A longer prefix starts at the selected entry itself, because that entry may still match and shouldn't be left without need.

Repeated keys are ambiguous: they can mean "next entry with this letter" or a doubled character. Doubled digits are common in codes, so I try the literal prefix first and only step when it matches nothing. With 100, 105 and 110 in the Code view, the first 1 gives index 0. The second 1 makes the prefix 11, which is searched from index 0 and gives index 2. A plain stepping rule would land on 105 instead.

In the Value view with Alpha, Beta and Bravo and nothing selected, typing b gives index 1. A second b makes bb, which matches nothing, so the box steps from index 2 and takes Bravo, and the prefix stays at b. A following e makes be, which is searched from Bravo, wraps around and returns to index 1. A key that matches nothing returns -1 and isn't added to the prefix, so one slip doesn't spoil the keys after it.

A run must also end when something else moves the selection: an arrow key, the mouse, clearSelection, or a refresh after the parent box changes. Rather than hook each of those, the manager remembers the entry it last chose and continues only while the model still has an equal entry selected. An entry that isn't in the list gives a selected index of -1, and the search then simply starts at the top.

A view change is the one case this check can't catch, because the selected entry stays the same while its text changes. setView is the natural place to drop the prefix, but the four menu listeners call myRenderer.setView directly and bypass it. I replace the four anonymous classes with one small listener that holds its view and calls setView. The radio item is then marked a second time, which does no harm, since setSelected doesn't fire an action event. A subclass that overrides setView will now also hear of menu choices, which seems right to me.

Some keys carry a character without being text. Enter, Escape and Backspace may reach the manager, depending on the look and feel, so control characters return -1. A blank as the first key does the same, because several look and feels open the list with it. Inside a prefix a blank counts as text, provided the look and feel passes it on. Null entries have empty text and can never match, since a prefix always has at least one character.

The cost is two renderer calls per entry and key in the worst case, which is small for lists people pick from by hand. Code that builds a box from a model, chains a parent to a child and selects with setSelectedItem doesn't go near any of this, because the manager only runs when a key is typed or selectWithKeyChar is called. What does change for users is the keyboard result in every view, including the default one, wherever the displayed text differs from toString or a doubled key has a literal match.

Tests can drive selectWithKeyChar without a window. They should pin down that the same key finds different entries after setView switches from VALUE to CODE, that 1 then 1 reaches 110 past 105, and that a repeated letter steps and wraps. They should also check that an unmatched key returns false and leaves the selection alone, and that a setSelectedItem call between two keys starts a new prefix. Clicking a menu item with doClick between two keys should do the same, which covers the route through the shared listener.

@@ -1,6 +1,7 @@
 /*
  * A combo box over a ChainedComboBoxModel whose cells are drawn by a code/value renderer. A
- * right-click "View" submenu switches among four display modes. Chaining works by registering a
+ * right-click "View" submenu switches among four display modes, and typed keys pick the entry
+ * whose displayed text starts with them. Chaining works by registering a
  * dependent box's model as an ItemListener on this box, so selecting a CodeValue here makes it the
  * dependent list's new root. setSelectedItem overrides JComboBox to match items by equals and to
  * pass unmatched values straight to the model. The box also maps Life states to its enabled flag
@@ -16,6 +17,7 @@
 import com.cms.common.ui.preferences.UIPreferences;
 import com.cms.common.ui.preferences.UIPrefs;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,13 +25,18 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * This sub-classed JComboBox uses the ChainedComboBoxModel.
+ * This sub-classed JComboBox uses the ChainedComboBoxModel. Typing on the focused box selects by
+ * the text of the current view, so a code can be typed while codes are shown and a value while
+ * values are shown.
  */
 public class ChainedComboBox extends JComboBox implements Preferenceable, CodeValueViewable, Life {
 
@@ -46,6 +53,12 @@
     private JRadioButtonMenuItem jmniMaskCodeValue = null;
     private UIPreferences comboBoxPreferences = new ComboBoxPreferences(this);
 
+    /**
+     * The longest pause, in milliseconds, between two typed keys that still form one prefix.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+    private ViewKeySelectionManager keySelection;
+
     public ChainedComboBox(ChainedComboBoxModel inModel) {
         super(inModel);
         init();
@@ -73,39 +86,10 @@
 
         jmniMaskValue.setSelected(true);
 
-        jmniMaskCode.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                // The menu actions change only the renderer. A clicked radio item has already
-                // updated its own selection, so setSelectedViewMenuItem is not needed here.
-                myRenderer.setView(CodeValue.CODE);
-            }
-        });
-
-        jmniMaskValue.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                myRenderer.setView(CodeValue.VALUE);
-            }
-        });
-
-        jmniMaskValueCode.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                myRenderer.setView(CodeValue.VALUE_CODE);
-            }
-        });
-
-        jmniMaskCodeValue.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                myRenderer.setView(CodeValue.CODE_VALUE);
-            }
-        });
+        jmniMaskCode.addActionListener(new ViewActionListener(CodeValue.CODE));
+        jmniMaskValue.addActionListener(new ViewActionListener(CodeValue.VALUE));
+        jmniMaskValueCode.addActionListener(new ViewActionListener(CodeValue.VALUE_CODE));
+        jmniMaskCodeValue.addActionListener(new ViewActionListener(CodeValue.CODE_VALUE));
 
 
         jm.add(jmniMaskCode);
@@ -116,6 +100,10 @@
 
         setRenderer(myRenderer);
         addMouseListener(new PopupListener());
+
+        // The stock manager matches typed keys against toString and knows nothing of the view.
+        keySelection = new ViewKeySelectionManager();
+        setKeySelectionManager(keySelection);
     }
 
     public ChainedComboBoxModel getChainedComboBoxModel() {
@@ -203,6 +191,8 @@
 
     public void setView(int view) {
         myRenderer.setView(view);
+        // Keys typed so far were meant for the text of the previous view.
+        keySelection.forgetTypedKeys();
         setSelectedViewMenuItem(view);
     }
 
@@ -212,6 +202,25 @@
 
     public int getDefaultView() {
         return CodeValue.VALUE;
+    }
+
+    /**
+     * Switches the box to one fixed view. The radio items go through setView like any other
+     * caller, so a view change has the same effects wherever it comes from.
+     */
+    class ViewActionListener implements ActionListener {
+
+        private int view;
+
+        public ViewActionListener(int inView) {
+
+            view = inView;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            setView(view);
+        }
     }
 
     /**
@@ -277,5 +286,109 @@
         // it too.
         return isEnabled();
     }
+
+    /**
+     * Finds the entry for a typed key by the text the renderer shows for it, ignoring case. Keys
+     * typed in quick succession form one prefix. Repeating a single key steps through the entries
+     * that start with it, unless the doubled key is itself the start of an entry.
+     */
+    class ViewKeySelectionManager implements KeySelectionManager {
+
+        // Never shown. It is only the list argument that the renderer expects.
+        private JList rendererList = new JList();
+        private String typedKeys = "";
+        private Object lastMatch = null;
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+            long now = System.currentTimeMillis();
+            if (!continuesPrefix(now, aModel)) {
+
+                forgetTypedKeys();
+            }
+            lastKeyTime = now;
+
+            // Control characters are no text. A leading blank is left to the look and feel,
+            // which may open the list with it.
+            if (Character.isISOControl(aKey)
+                    || (typedKeys.length() == 0 && Character.isWhitespace(aKey))) {
+
+                return -1;
+            }
+
+            // A new prefix starts behind the selected entry, so a slow repeat moves on. A longer
+            // prefix may keep the selected entry.
+            int selected = getSelectedIndex();
+            String prefix = typedKeys + aKey;
+            int found = findPrefix(prefix, typedKeys.length() == 0 ? selected + 1 : selected, aModel);
+
+            if (found < 0 && typedKeys.equalsIgnoreCase(String.valueOf(aKey))) {
+
+                // the same single key again, step to the next entry that starts with it
+                prefix = typedKeys;
+                found = findPrefix(prefix, selected + 1, aModel);
+            }
+
+            // A key without a match is not added to the prefix.
+            if (found >= 0) {
+
+                typedKeys = prefix;
+                lastMatch = aModel.getElementAt(found);
+            }
+
+            return found;
+        }
+
+        public void forgetTypedKeys() {
+
+            typedKeys = "";
+            lastMatch = null;
+        }
+
+        /**
+         * A prefix goes on only while the entry chosen by the previous key is still selected. Any
+         * other change of the selection starts a new one.
+         */
+        private boolean continuesPrefix(long now, ComboBoxModel aModel) {
+
+            return now - lastKeyTime <= TYPE_AHEAD_PAUSE
+                    && lastMatch != null
+                    && lastMatch.equals(aModel.getSelectedItem());
+        }
+
+        /**
+         * Looks at every entry once, from the start index to the end and then from the top.
+         */
+        private int findPrefix(String prefix, int start, ComboBoxModel aModel) {
+
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+
+                int index = (Math.max(start, 0) + i) % size;
+                String text = getDisplayedText(aModel.getElementAt(index), index);
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private String getDisplayedText(Object item, int index) {
+
+            if (item == null) {
+
+                return "";
+            }
+
+            Component cell = getRenderer().getListCellRendererComponent(
+                    rendererList, item, index, false, false);
+            String text = (cell instanceof JLabel) ? ((JLabel) cell).getText() : item.toString();
+
+            return (text == null) ? "" : text;
+        }
+    }
     
 }
